The paging check shared by the wallet, coupon, share and favourites tests only covers the first round: one pull on the first page and one footer click to reach the second. Nothing checks that a pull after the second page has loaded goes back to the first ten rows, or that paging then starts over rather than asking for a page past the end. Nothing checks that a refresh on the wallet's switched record type reloads that type either. We want these cases pinned down on every list screen so a stale page counter cannot slip through unnoticed.

Today `pages` waits for ten rows and pulls down. After the refresh it asserts ten rows again, clicks the footer, waits for the footer text to return to "查看更多" and asserts twelve rows. That is the whole paging check. All four list tests go through it, so it exercises each screen for exactly one refresh, taken while only the first page is showing, and one load of the second page.

That leaves a real gap. A list that pages has to remember which page it asked for last. The dangerous moment is a refresh after the user has already paged forward. A correct screen drops back to the first page and forgets its position. A screen that keeps its counter either appends the refreshed page to what it holds or, on the next footer click, asks for the page after the one it last loaded. The present check pulls only before any paging has happened, so it cannot tell a correct screen from one that never resets the counter.

With a list of twelve rows and pages of ten, the values make the difference plain. Under the present lines, a screen whose refresh appends instead of replacing shows 10 + 10 = 20 rows after the first pull, and that case is already caught. Take instead a screen that replaces the rows on refresh but keeps its page counter. It passes `pages` today: 10 rows, pull, 10 rows, footer, 12 rows. With the new steps it pulls again and shows 10. The next footer click then asks for a third page, which is empty, so the list stays at 10. The new assertion expects 12 and fails. A screen that appends on this second pull shows 22 and fails the assertion of 10.

So I extend `pages` rather than writing a separate test per screen. The helper is where the paging contract already lives, and every list test goes through it. After the existing footer click brings the list to twelve, `pages` pulls again, waits for the refresh through `refreshed`, asserts ten rows, then clicks the footer again and asserts twelve. The second pull reuses `pullDown` and `refreshed` exactly as the favourites test already does for a later pull, so no new gesture or waiting condition is needed.

The footer click now happens twice in `pages` and is needed once more in the favourites test. I therefore pull it into a small helper, `more`, which takes the screen, the list id and the row count expected afterwards. It finds the footer text inside the `PullDownView` just as `pages` did, clicks the footer's parent, waits for the idle label "查看更多", and asserts the count. It keeps the same click-then-wait order the current code relies on, so its timing is no different from today's single footer check.

I considered letting `twelve` pad to a larger size and walking a third page. That would change what every caller of `pages` needs from the server. The wallet test calls `pages` without `twelve`, so the wallet data probably already holds exactly twelve records. Growing the fixture would mean touching server data the other tests rely on. Two pages and a return to the first are enough to catch a counter that does not reset, so I stay with twelve rows.

I also considered checking that the rows added by the second footer click are the tail of the list and not a repeat of the first page. For coupons and shares, `twelve` fills the tail with copies of row 0. Whether rows 10 and 11 are copies or original rows then depends on how many rows the server list started with, which I do not want to build on. The counts already catch the counter bugs I care about, so I leave row contents to the per-screen assertions.

The wallet screen has a second way to lose track of what it shows. `radio_tx` switches the record type, and the test waits for three rows, the second reading "-80.00". A refresh on that screen has to reload the type now selected. If it went back to the records shown before the switch, the list would probably fill with that type's first page instead, ten rows in the present data, rather than three. I add a pull on the wallet list right after the existing three-row checks, wait for `refreshed`, and assert three rows with row 1 still "-80.00". Under a screen that reloads the earlier type, the count goes from 3 to 10 and the check fails.

The favourites test already has the other kind of restart. Choosing `radio_tow` hides the list, and going back with `radio_one` reloads the first tab. The test waits for the list to be visible and asserts ten rows. That shows the first page came back, but not that paging restarted with it. So right after that assertion I call `more(favourites, R.id.listv, 12)`: the footer must bring the second page, not a third. This fits the purpose because a tab switch is another reload from the first page.

Adding that footer click changes what the rest of the favourites test starts from. The list now holds twelve rows when the test pulls down and picks the second tab while the refresh is unanswered. The following lines only wait for the header to close and assert that the list is `View.GONE`. They do not depend on the row count, so they still hold as written. The comments around them describe the pull and the tab choice, and nothing in them becomes false.

There are edge cases in the waiting. `refreshed` waits for the header content layout's parent to become GONE. That is already its state after the first refresh, so the second wait only means something if the pull opens the header again before the wait starts. The favourites test already makes a second pull followed by `refreshed` on the same screen, so the helper is used that way today. The same applies to the footer label: `more` clicks first and then waits for "查看更多", the order the present code already uses.

The javadoc of `pages` and the header comment of the file both describe the paging contract as one refresh plus one footer click. Once `pages` does more, both would understate it. I extend both to say that a pull after the second page goes back to ten rows, and that the footer then loads the last two again. The note in the javadoc that the footer is hidden on some screens stays, because `more` clicks the footer's parent directly, just as before.

Nothing outside the test class changes. `open`, `rows`, `row`, `text`, `pullDown`, `refreshed` and `twelve` keep their signatures, and the new helper is private and static like its neighbours. The tests should now fail for a screen that keeps its page counter across a refresh or a tab switch, for a refresh that appends to a list already holding two pages, and for a wallet refresh that reloads the wrong record type. A correct screen sees the same counts as before, plus one more ten-and-twelve round.

@@ -3,8 +3,10 @@
  * against the test server in AppTestBase. open logs a member in, clicks a centre entry or a row of
  * the centre's last list, and launches whichever screen that click started. rows and row read the
  * list inside a PullDownView. pages checks paging on a list of twelve rows whose first page holds
- * ten: a pull-down refresh must keep ten rows, and a footer click must add the last two. twelve
- * pads member 1's server list beforehand so that pages has a second page to load.
+ * ten: a pull-down refresh must keep ten rows, and a footer click must add the last two. A pull
+ * after that must go back to the first ten rows, from which the footer loads the last two again,
+ * so a screen that keeps its page position across a refresh fails. more is that footer click.
+ * twelve pads member 1's server list beforehand so that pages has a second page to load.
  */
 package com.obbero.zzhs365.activity;
 
@@ -94,6 +96,18 @@
 		waitFor(() -> ((View) pull.findViewById(R.id.head_contentLayout).getParent()).getVisibility() == View.GONE);
 	}
 
+	/**
+	 * Clicks the list's footer (hidden on some screens) and waits until the next page has loaded,
+	 * then checks that the list holds count rows.
+	 */
+	private static void more(Activity screen, int listId, int count) throws Exception {
+		TextView footer = (TextView) screen.findViewById(listId).findViewById(R.id.pulldown_footer_text);
+		((View) footer.getParent()).performClick();
+		// The footer returns to its idle label once the next page has loaded.
+		waitFor(() -> footer.getText().toString().equals("查看更多"));
+		assertEquals(count, rows(screen, listId).getCount());
+	}
+
 	/** Gives member 1 a list of 12 rows, more than a page, by copying its first row. */
 	private void twelve(String list) {
 		synchronized (server) {
@@ -110,7 +124,9 @@
 
 	/**
 	 * A list of 12 rows shows its first page, shows it again after a pull, and adds the second page
-	 * when the list asks for more through its footer (hidden on some screens).
+	 * when the list asks for more through its footer (hidden on some screens). A pull once both
+	 * pages are shown goes back to the first page, and the footer then loads the second page again
+	 * rather than asking for a third.
 	 */
 	private static void pages(Activity screen, int listId) throws Exception {
 		View pull = screen.findViewById(listId);
@@ -119,12 +135,16 @@
 		refreshed(pull);
 		// The refresh replaces the rows with the first page again rather than adding to them.
 		assertEquals(10, rows(screen, listId).getCount());
-		TextView footer = (TextView) pull.findViewById(R.id.pulldown_footer_text);
-		((View) footer.getParent()).performClick();
-		// The footer returns to its idle label once the next page has loaded, and the two extra
-		// rows bring the count to twelve.
-		waitFor(() -> footer.getText().toString().equals("查看更多"));
-		assertEquals(12, rows(screen, listId).getCount());
+		// The two extra rows of the second page bring the count to twelve.
+		more(screen, listId, 12);
+		// A pull after the second page has loaded shows the first page only: the list neither
+		// keeps its twelve rows nor grows past them.
+		pullDown(pull);
+		refreshed(pull);
+		assertEquals(10, rows(screen, listId).getCount());
+		// The refresh also starts the paging over, so the footer asks for the second page again;
+		// a screen that kept its page position would ask for an empty third page and stay at ten.
+		more(screen, listId, 12);
 	}
 
 	@Test
@@ -137,6 +157,12 @@
 		// -80.00.
 		bag.findViewById(R.id.radio_tx).performClick();
 		waitFor(() -> rows(bag, R.id.listv).getCount() == 3);
+		assertEquals("-80.00", text(row(bag, R.id.listv, 1), R.id.message_right));
+		// A pull reloads the record type now chosen: the same three rows come back rather than
+		// the first page of the records shown before the switch.
+		pullDown(bag.findViewById(R.id.listv));
+		refreshed(bag.findViewById(R.id.listv));
+		assertEquals(3, rows(bag, R.id.listv).getCount());
 		assertEquals("-80.00", text(row(bag, R.id.listv, 1), R.id.message_right));
 
 		// wordOver reads the label drawn over the image button.
@@ -217,6 +243,9 @@
 		// Going back to the first tab reloads it, and it shows ten rows again.
 		waitFor(() -> favourites.findViewById(R.id.listv).getVisibility() == View.VISIBLE);
 		assertEquals(10, rows(favourites, R.id.listv).getCount());
+		// The reload also starts the paging over, so the footer brings the second page, not a
+		// third.
+		more(favourites, R.id.listv, 12);
 		pullDown(favourites.findViewById(R.id.listv));
 		// The second tab is chosen while the pull's refresh is still unanswered, so the later
 		// reply must leave the list hidden.
